The broadcast receiver remembers only the results of the latest broadcast it accepts. When a credit void answers and a gift card transaction answers right after it, the void's authorization is gone, and a screen that has several services in flight must copy every result by hand inside its callback. Subclasses should be able to ask, at any time, what a particular service action last delivered, to tell "no answer yet" from "answered without that response", and to discard an old answer before asking again. The existing getters must keep returning exactly what they return today.

Today onReceive keeps a single set of results. For every action that translateAction accepts, it assigns mResponse, flexReportResponse, flexUpdateResponse and flexTransactionResponse from the extras of the current intent, and only then picks a callback. The comment there says that a response type the broadcast did not carry comes back as null rather than as an older value. That is a sound rule for code that runs inside the callback, but it also means that each answer erases the previous one, even when the two come from unrelated services.

Take two broadcasts in a row. The first has the action Service.BR_ACTION_CREDIT_VOID and carries an AuthResponse, call it A, under "response". The second has Service.BR_ACTION_FLEXGIFT_TRANSACTION and carries only a FlexTransactionResponse, call it T. After the first, getAuthResponse() gives A. After the second, getFlexTransactionResponse() gives T and getAuthResponse() gives null. Nothing in the receiver can hand A back, so a subclass that did not save it in onCreditVoidReceived has lost it.

The obvious quick remedy is to assign a field only when the extra is present. I do not want that. It would leave A in getAuthResponse() while a gift card transaction is being handled, and a subclass that checks for null there would take an old authorization for the current one. The gift card, tender and cash-out screens all build on this receiver, and at least the last two read getAuthResponse(), so the meaning of the getters without arguments has to stay as it is.

So I keep "the latest broadcast" and "the last broadcast of a given action" as two separate questions. The four fields become one small immutable object, ServiceResult, which reads the same four extras from an intent. The receiver holds the newest one in latestResult and files the same object in a map under the action suffix. The old getters read from latestResult, and a new method, getResults, looks in the map.

With the two broadcasts above, getAuthResponse() still gives A and then null, exactly as now. What is new is that after the second broadcast getResults(Service.BR_ACTION_CREDIT_VOID).authResponse is still A, while getResults(Service.BR_ACTION_FLEXGIFT_TRANSACTION) holds T in flexTransactionResponse and null in authResponse. Neither service disturbs the other, and a second void replaces only the entry of the first.

I return the whole object rather than adding four more getters that take an action. The object answers a question that single getters cannot: getResults gives null when nothing is held for the action, whereas an object whose authResponse is null says that the service did answer but sent no such response. It also keeps the four values together as one broadcast delivered them. The fields are public and final, so a subclass can read them without being able to alter what the receiver holds, although the response objects themselves are the same instances the intent gives out.

The order inside onReceive matters. The result has to be stored before the callback is chosen, because a callback should be able to use either way of asking and get the broadcast it is handling. Both assignments therefore sit ahead of the first comparison, where the extras are read today. An answer that arrives for the same action a second time overwrites the entry at that point, so the callback never sees the earlier one.

An unknown suffix needs a decision. At present it updates the stored results, runs no callback and logs the error reason from the AuthResponse, or an empty string. The latest result and the log text should stay that way. The map, however, would collect an entry for every odd suffix that ever turns up, and no subclass has a callback that leads it to ask for one. The last branch therefore drops that entry again, which limits the map to the actions the chain recognises and saves me a second list of known actions that would have to be kept in step with it.

Holding on to answers prolongs a risk that exists already: a screen may start a second void and read the first one's authorization while it waits. The receiver cannot know when a request goes out, since it only sees replies. I therefore add clearResults, which forgets one action, and leave it to the subclass to call it before asking again. It does not touch latestResult, because the old getters promise the most recent broadcast, and clearing one action should not alter that promise. Clearing an action that was never received does nothing.

Before the first broadcast the old getters return null. To keep that without a null check in each of them, latestResult begins as a ServiceResult built from an empty Intent, whose parcelable extras are all null. The map begins empty, so getResults returns null for every action at that stage. Each receiver instance has its own map, which means a newly created receiver knows nothing of what an older one was told; that matches how the four fields behave now.

The comments need care as well. The description at the top says that every accepted broadcast replaces all four stored results, which becomes only half the truth, so it has to name both views. The one above the getters should say plainly that it speaks of the getters without an action, and the new method should state that it takes the suffix constants from Service and not the full action string.

A test should send the void and then the gift card transaction and check both views after each step, including from inside the callback. It should also check that an answer without extras yields an object with null fields, that an unknown suffix changes the old getters but leaves getResults null for that suffix, and that clearResults removes one action while leaving the others and the old getters alone.

@@ -2,8 +2,8 @@
  * Base receiver for the service family's result broadcasts. onReceive keeps only actions that
  * start with Service.SERVICE_PACKAGE_NAME, stores four parcelable extras, and then calls the
  * abstract callback that matches the suffix. Subclasses implement the eight callbacks and fetch
- * the results through the getters while handling them. Every accepted broadcast replaces all four
- * stored results, whichever service sent it.
+ * the results through the getters while handling them. The getters follow the latest accepted
+ * broadcast, whichever service sent it; getResults keeps the last broadcast of each known action.
  */
 package com.DORSAZA.ucharge.addin;
 
@@ -16,24 +16,24 @@
 import com.DORSAZA.ucharge.addin.tender.giftcard.FlexTransactionResponse;
 import com.DORSAZA.ucharge.addin.tender.giftcard.FlexUpdateResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class UCBroadcastReceiver extends BroadcastReceiver {
 
-    private AuthResponse mResponse;
-    private FlexReportResponse flexReportResponse;
-    private FlexUpdateResponse flexUpdateResponse;
-    private FlexTransactionResponse flexTransactionResponse;
+    private final Map<String, ServiceResult> resultsByAction = new HashMap<String, ServiceResult>();
+    // Starts from an empty intent, so every getter returns null before the first broadcast.
+    private ServiceResult latestResult = new ServiceResult(new Intent());
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("Service", "BR received " + intent.getAction());
         String action = translateAction(intent.getAction());
         if (action != null) {
-            // All four extras are read regardless of the action, so a getter for a response type
-            // that this broadcast did not carry returns null, not an older value.
-            mResponse = (AuthResponse) intent.getParcelableExtra("response");
-            flexReportResponse = (FlexReportResponse) intent.getParcelableExtra("flexReportResponse");
-            flexUpdateResponse = (FlexUpdateResponse) intent.getParcelableExtra("flexUpdateResponse");
-            flexTransactionResponse = (FlexTransactionResponse) intent.getParcelableExtra("flexTransactionResponse");
+            // Stored before the callback runs, so the getters and getResults both answer for this
+            // broadcast while it is being handled.
+            latestResult = new ServiceResult(intent);
+            resultsByAction.put(action, latestResult);
             if (action.equals(Service.BR_ACTION_CREDIT_ADJUSTMENT)) {
                 onCreditAdjustmentReceived();
             } else if (action.equals(Service.BR_ACTION_CREDIT_VOID)) {
@@ -53,7 +53,10 @@
             } else {
                 // An unknown suffix logs the error reason from AuthResponse when one is present,
                 // otherwise an empty string.
-                Log.e("Service", "Response of Error\r\n" + (mResponse != null ? mResponse.getErrorReason() : ""));
+                AuthResponse response = latestResult.authResponse;
+                Log.e("Service", "Response of Error\r\n" + (response != null ? response.getErrorReason() : ""));
+                // Only known actions are kept for getResults.
+                resultsByAction.remove(action);
             }
         }
     }
@@ -74,20 +77,37 @@
     public abstract void onDebitVoidReceived();
     
     /**
-     * Each getter returns what the most recent accepted broadcast stored, and null before the
-     * first one.
+     * Each getter without an action returns what the most recent accepted broadcast carried, and
+     * null before the first one.
      */
     public AuthResponse getAuthResponse() {
-        return mResponse;
+        return latestResult.authResponse;
     }
     public FlexReportResponse getFlexReportResponse(){
-    	return flexReportResponse;
+    	return latestResult.flexReportResponse;
     }
     public FlexUpdateResponse getFlexUpdateResponse(){
-    	return flexUpdateResponse;
+    	return latestResult.flexUpdateResponse;
     }
     public FlexTransactionResponse getFlexTransactionResponse(){
-    	return flexTransactionResponse;
+    	return latestResult.flexTransactionResponse;
+    }
+
+    /**
+     * Returns what the last broadcast of one action carried, even when other services have
+     * answered since, and null when nothing is held for it. The action is the suffix, such as
+     * Service.BR_ACTION_CREDIT_VOID, not the full action string.
+     */
+    public ServiceResult getResults(String action) {
+        return resultsByAction.get(action);
+    }
+
+    /**
+     * Forgets what one action delivered, for example before the same service is asked again. The
+     * getters without an action are not affected.
+     */
+    public void clearResults(String action) {
+        resultsByAction.remove(action);
     }
 
     /**
@@ -101,4 +121,21 @@
         }
         return null;
     }
+
+    /**
+     * The four results of one broadcast. A response type that it did not carry is null.
+     */
+    public static class ServiceResult {
+        public final AuthResponse authResponse;
+        public final FlexReportResponse flexReportResponse;
+        public final FlexUpdateResponse flexUpdateResponse;
+        public final FlexTransactionResponse flexTransactionResponse;
+
+        private ServiceResult(Intent intent) {
+            authResponse = (AuthResponse) intent.getParcelableExtra("response");
+            flexReportResponse = (FlexReportResponse) intent.getParcelableExtra("flexReportResponse");
+            flexUpdateResponse = (FlexUpdateResponse) intent.getParcelableExtra("flexUpdateResponse");
+            flexTransactionResponse = (FlexTransactionResponse) intent.getParcelableExtra("flexTransactionResponse");
+        }
+    }
 }
